Starting a product at a chosen chapter has no effect when that same product is already playing and its chapters are already stored on the device. Playback stays where it is, yet the listener is still told that listening began. When the chapters have just been fetched, the same request does move to the chosen chapter.

Callers of `listen` need a way to say that the chapter was chosen on purpose, so that playback goes there in both situations. It must be optional: requests that do not ask for it, including existing calls, have to behave exactly as they do today.

`listen` ends in one of two playback branches, depending on whether the chapters were already stored or had to be fetched, and each branch makes its own decision about calling `PlayerUtil.start`. After a fetch, a playing product is started again when the catalog differs, the preview mode differs, or `chapterIndex >= 0`. With stored chapters, only the first two conditions exist, and the comment there says outright that `chapterIndex` plays no part in the decision.

The practical effect is that a chapter request can be lost. Say catalog 42 is playing with preview mode false, its chapters are stored, and a caller asks for catalog 42 with `chapterIndex` 3. The stored branch evaluates `42 != 42` and `false != false`, both false, so `PlayerUtil.start` is not called. `listener?.onListen()` follows all the same, so the caller cannot tell that chapter 3 was ignored. The same request after a fetch meets `3 >= 0` and starts at index 3.

The obvious cure would be to copy `chapterIndex >= 0` into the stored branch unconditionally. I don't want that, because it changes what every current request gets. `AppUtil` passes a `position` as the chapter index, and I can't assume that this value always expresses a deliberate choice. If some screen sends 0 simply to mean "play this book", a listener halfway through the book would be thrown back to the first chapter just by pressing play again. Whether such callers exist still has to be checked, but the risk is enough to make the jump something a caller asks for.

So `listen` gets a last parameter, `jumpToChapter`, which defaults to false. The stored branch passes `jumpToChapter && chapterIndex >= 0` as its chapter condition. In the example above, a caller that sets the option gets `true && 3 >= 0`, which is true, and playback starts at index 3. A caller that leaves it out gets false for that condition, so the outcome is still no restart. I keep the parameter after `listener` so that positional Kotlin calls compile unchanged, and I add `@JvmOverloads` so that any Java caller still finds the signature without the option.

Setting the option doesn't mean "always restart". With `chapterIndex` -1 the combined condition is false, so a product that is already playing from stored chapters carries on at its current position. Index 0 counts as a real chapter, so `jumpToChapter` with 0 goes to the first chapter. That matches the existing `chapterIndex >= 0` test after a fetch, where -1 is the documented way to keep the current position.

The fetched branch keeps its current rule whatever the option says: any index of 0 or more restarts. Making it depend on `jumpToChapter` as well would look tidier, but it would take away a jump that requests get today. The difference between the two branches therefore remains for callers that don't set the option, and the KDoc of `listen` has to state it plainly. The comment in the stored branch also becomes false once the index can matter, so it needs new wording.

Since I'm touching the decision in one branch, I'd rather not keep two hand-written versions of the common part. Both branches test the player state, the catalog id and the preview mode, and both repeat the `PlayerUtil.start` call for the playing and the not-playing case. A private `needsProductStart` can hold those shared conditions and take the chapter condition as a Boolean argument. Each branch then has one `if` and one start call, and the only thing that varies between them is the chapter condition they pass.

Folding the nested conditions into one expression must not alter the outcome for a player that isn't playing. Today that case goes to the `else` and always starts. In the helper, `getPlayerState() != PlayerStateEnum.PLAYING` comes first in the chain of `||`, so it returns true before the catalog, preview mode or chapter are considered. For a playing player the first test is false and the remaining conditions decide, exactly as the inner `if` does now. The arguments given to `PlayerUtil.start` stay the same in both branches.

Two limits stay as they are. I don't check the index against the size of the chapter list, because neither branch does so before starting now; an index that is too large is handed to `PlayerUtil.start`, as already happens whenever a start takes place. Also, asking for the chapter that is currently playing still counts as a request and calls start again. What happens to the position inside that chapter is up to the player.

Tests should pin the stored branch with catalog 42 playing: index 3 without the option makes no start call, index 3 with it makes one start call carrying index 3, and -1 with it makes none. A fetched list with index 3 and no option must still start. A different catalog, or a player that isn't playing, must start whatever the option is. In each of these cases `onListen` should still arrive once.

@@ -94,7 +94,12 @@
      * the listener. A preview request returns early and is handed to the listener, which then
      * handles the preview; a full play runs the access check, the optional Findaway setup and
      * chapter loading before PlayerUtil.start.
-     */
+     *
+     * With jumpToChapter, a chapterIndex of 0 or more also restarts a product that is already
+     * playing from stored chapters; without it, such an index restarts the playing product only
+     * when its chapters had to be fetched.
+     */
+    @JvmOverloads
     fun listen(context: Context?,
                product: Product?,
                chapterIndex: Int,
@@ -105,7 +110,8 @@
                refAction: ReferenceAction?,
                refScreen: ReferenceScreen?,
                refSearch: ReferenceSearch?,
-               listener: PlayerSystemServiceListenListener?) {
+               listener: PlayerSystemServiceListenListener?,
+               jumpToChapter: Boolean = false) {
         // Everything in this block runs on the IO dispatcher; each listener call below is wrapped
         // in withContext(Dispatchers.Main) because listeners touch the UI.
         launch(Dispatchers.IO) {
@@ -238,28 +244,8 @@
                                 // catalog differs, the preview mode differs or a specific chapter
                                 // was asked for (chapterIndex >= 0); for example, the same book
                                 // already playing with chapterIndex -1 keeps its current position.
-                                if (Application.instance.playerData.getPlayerState() == PlayerStateEnum.PLAYING) {
-                                    if (
-                                        Application.instance.playerData.getCatalogId() != product.catalogId ||
-                                        Application.instance.playerData.isPreviewMode() != previewMode ||
-                                        chapterIndex >= 0
-                                    ) {
-                                        PlayerUtil.start(
-                                            product,
-                                            chapters,
-                                            chapterIndex,
-                                            previewMode,
-                                            listId
-                                        )
-                                    }
-                                } else {
-                                    PlayerUtil.start(
-                                        product,
-                                        chapters,
-                                        chapterIndex,
-                                        previewMode,
-                                        listId
-                                    )
+                                if (needsProductStart(product, previewMode, chapterIndex >= 0)) {
+                                    PlayerUtil.start(product, chapters, chapterIndex, previewMode, listId)
                                 }
 
                                 // onListen fires whether or not playback was restarted, so callers
@@ -294,16 +280,10 @@
                         withContext(Dispatchers.Main) {
                             listener?.onHideLoading()
 
-                            if (Application.instance.playerData.getPlayerState() == PlayerStateEnum.PLAYING) {
-                                // In this branch a playing product restarts only on a different
-                                // catalog or preview mode; chapterIndex plays no part in the
-                                // decision.
-                                if (
-                                    Application.instance.playerData.getCatalogId() != product.catalogId ||
-                                    Application.instance.playerData.isPreviewMode() != previewMode ) {
-                                    PlayerUtil.start(product, chapters, chapterIndex, previewMode, listId)
-                                }
-                            } else {
+                            // With stored chapters, chapterIndex counts only when the caller set
+                            // jumpToChapter; otherwise a playing product restarts only on a
+                            // different catalog or preview mode.
+                            if (needsProductStart(product, previewMode, jumpToChapter && chapterIndex >= 0)) {
                                 PlayerUtil.start(product, chapters, chapterIndex, previewMode, listId)
                             }
 
@@ -372,6 +352,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a product request has to call PlayerUtil.start. A player that is not playing
+     * is always started; while something is playing, a start is needed only for another catalog,
+     * another preview mode or a chapter that was asked for.
+     */
+    private fun needsProductStart(product: Product, previewMode: Boolean, chapterRequested: Boolean): Boolean {
+        val playerData = Application.instance.playerData
+        return playerData.getPlayerState() != PlayerStateEnum.PLAYING ||
+            playerData.getCatalogId() != product.catalogId ||
+            playerData.isPreviewMode() != previewMode ||
+            chapterRequested
     }
 
     /**
